The order inspection export leaves out every inspection that has no items. An order with such an inspection looks as if it never took place, and an order with only such inspections exports an empty page that still reports success. We want each inspection to appear at least once. One without items should give a single row, in its normal position, with the order and inspection values and nothing taken from an item. The page's counts should include these rows. Inspections with items must export as they do today, and an order with no inspections still gives an empty page.

The export walks the inspections of an order and, inside each one, its items. A row comes into being only in the innermost loop, so the item is what triggers output. When getInspectionItemList() is null or empty, the isNotEmpty check fails, nothing happens for that inspection, and the loop moves on. The comment above the loop says as much: an inspection with no items adds no rows, and the response still carries the success code.

That is a real gap in an export. The inspection exists in the detail result and has values of its own, which the present code copies onto every item row. Losing the whole inspection because one nested list is empty discards data that the code already has in hand. The reader of the export gets no hint either, because a missing inspection and one that was never made look exactly alike.

Take an order with two inspections, the first with two items and the second with a null item list. Today rows ends up with two entries, both from the first inspection, and the record total is 2. With the change there are three entries: the same two, then one for the second inspection, and the record total becomes 3. Take also an order whose only inspection has an empty item list. Today that gives no rows and a total of 0; afterwards it gives one row and a total of 1.

The natural place for this is an else branch on the existing item check. It leaves the item loop as it is and puts the extra row exactly where the inspection stands in the list, so the order of the output still follows the order of the inspections. Collecting the itemless inspections and appending them at the end would be no simpler and would break that sequence, which makes an export harder to read against the order.

The else branch needs the same first two copies that every item row gets: header, then inspection. I do not want those two calls written twice, since the sequence decides which value wins when names clash and the two copies could drift apart. So I split the filling into two small private methods. buildInspectionRow makes a row from the header and the inspection, and buildItemRow starts from that and copies the item on top. The item path therefore performs the same three copies in the same sequence as now, and its rows come out the same.

I considered feeding an empty UocPebInspectionItemBO through the existing path instead. That looks shorter but is wrong for this purpose. BeanUtils.copyProperties copies nulls as well, so an empty item would blank any inspection or header value that shares a name with an item property, and any primitive property would put its default into the row. Skipping the third copy avoids both. The consequence is that, on an itemless row, a property shared by inspection and item shows the inspection's value. That is the true value at that level, and a property only the item supplies simply stays as the new row object has it.

An absent or empty inspection list is a different case and I leave it alone. There is no inspection to represent there, and a row holding only header values would claim something the data does not say. The outer check still covers it, so the result remains an empty page with the success code. Nothing new is needed for a null item list against an empty one, because CollectionUtils.isNotEmpty treats them alike and both reach the else branch.

The paging figures need no new code, since they are taken from rows.size() after the loop and so include the extra rows. They do change for affected orders, page number included, because that is set to the row count too. The worked example in the comment there speaks of 5 items giving 5, which is no longer the whole story, so it has to mention itemless inspections. The comment at the top of the file and the one above the loop also describe the old rule and must follow. A consumer that takes the total as a number of items would now be off for such orders; whether one exists still has to be checked.

A test should stub the detail service with an itemless inspection between two that have items, and assert the row count, the position of the middle row, its header and inspection values, and the total. It should run once with a null item list and once with an empty one. A further case should pin that an item value still wins over an inspection value of the same name, and another that an empty inspection list yields no rows.

@@ -1,9 +1,9 @@
 /*
- * Flattens the receive-and-deliver detail of an order into one export row per inspection item and
- * wraps the rows as a single page. The detail query supplies header fields, a list of inspections
- * and, for each inspection, its items. Each row is filled by copying same-named properties from
- * the header, then the inspection, then the item, so a later source overwrites an earlier one
- * where names clash.
+ * Flattens the receive-and-deliver detail of an order into one export row per inspection item,
+ * plus one row for each inspection that has no items, and wraps the rows as a single page. The
+ * detail query supplies header fields, a list of inspections and, for each inspection, its items.
+ * Each row is filled by copying same-named properties from the header, then the inspection, then
+ * the item if there is one, so a later source overwrites an earlier one where names clash.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -48,27 +48,24 @@
         UocPebReceiveAndDeliverDetailRspBO uocPebReceiveAndDeliverDetailRspBO = uocPebQryReceiveAndDeliverDetailBusiService.qryReceiveAndDeliverDetail(reqBO);
 
         List<UocPebOrdInspectionExportAbilityBO> rows = new ArrayList<>();
-        // A null or empty inspection list, or an inspection with no items, adds no rows. The
+        // Every inspection adds at least one row: one per item, or a single row without item
+        // values when it has no items. A null or empty inspection list adds no rows, and the
         // response then still carries the success code with an empty page.
         if(CollectionUtils.isNotEmpty(uocPebReceiveAndDeliverDetailRspBO.getInspectionList())){
             for(UocPebOrdInspectionBO ordInspectionBO:uocPebReceiveAndDeliverDetailRspBO.getInspectionList()){
                 if(CollectionUtils.isNotEmpty(ordInspectionBO.getInspectionItemList())){
                     for(UocPebInspectionItemBO inspectionItemBO:ordInspectionBO.getInspectionItemList()){
-                        UocPebOrdInspectionExportAbilityBO abilityRspBO = new UocPebOrdInspectionExportAbilityBO();
-                        BeanUtils.copyProperties(uocPebReceiveAndDeliverDetailRspBO,abilityRspBO);
-                        BeanUtils.copyProperties(ordInspectionBO,abilityRspBO);
-                        // Copied last, so item values win over inspection and header values for
-                        // properties of the same name.
-                        BeanUtils.copyProperties(inspectionItemBO,abilityRspBO);
-                        rows.add(abilityRspBO);
+                        rows.add(buildItemRow(uocPebReceiveAndDeliverDetailRspBO,ordInspectionBO,inspectionItemBO));
                     }
+                }else{
+                    rows.add(buildInspectionRow(uocPebReceiveAndDeliverDetailRspBO,ordInspectionBO));
                 }
             }
         }
 
         // All rows go in one page: record count, page size, page number and total each equal the
-        // row count. For example, 5 items give a page size of 5, a page number of 5 and a total of
-        // 5.
+        // row count. For example, 4 items and one further inspection without items give a page size
+        // of 5, a page number of 5 and a total of 5.
         UocPebOrdInspectionExportAbilityPageBO pageRspBO = new UocPebOrdInspectionExportAbilityPageBO();
         pageRspBO.setRows(rows);
         pageRspBO.setRecordsTotal(rows.size());
@@ -79,4 +76,26 @@
         return rspBO;
     }
 
+    /**
+     * Builds a row from the header and one inspection only. Properties that only an item supplies
+     * stay unset.
+     */
+    private UocPebOrdInspectionExportAbilityBO buildInspectionRow(UocPebReceiveAndDeliverDetailRspBO detailRspBO, UocPebOrdInspectionBO ordInspectionBO) {
+        UocPebOrdInspectionExportAbilityBO abilityRspBO = new UocPebOrdInspectionExportAbilityBO();
+        BeanUtils.copyProperties(detailRspBO,abilityRspBO);
+        BeanUtils.copyProperties(ordInspectionBO,abilityRspBO);
+        return abilityRspBO;
+    }
+
+    /**
+     * Builds a row from the header, one inspection and one of its items.
+     */
+    private UocPebOrdInspectionExportAbilityBO buildItemRow(UocPebReceiveAndDeliverDetailRspBO detailRspBO, UocPebOrdInspectionBO ordInspectionBO, UocPebInspectionItemBO inspectionItemBO) {
+        UocPebOrdInspectionExportAbilityBO abilityRspBO = buildInspectionRow(detailRspBO,ordInspectionBO);
+        // Copied last, so item values win over inspection and header values for properties of the
+        // same name.
+        BeanUtils.copyProperties(inspectionItemBO,abilityRspBO);
+        return abilityRspBO;
+    }
+
 }
